When a user taps a different tag in the track list, the whole list disappears and only a spinner is left until the new tracks arrive. The user loses their place and has nothing to look at or play in the meantime. Please keep the current tracks on screen, under the tag they belong to, with a progress indicator over them until the next tag's tracks are ready. Tag taps and the extra-tags sheet should stay unavailable during a load, as they are today. The new list should start at the top. First load, empty result and error should look as they do now.

The screen chooses what to draw with one `when` over the view model's state. `TagsViewModel.State.Loading` has its own branch, which draws a `SheetContent` holding a `CircularProgressIndicator` and nothing else. The track list exists only in the `TagsViewModel.State.Data` branch, inside a `ModalBottomSheetLayout`. So every move from `Data` to `Loading` removes the list and the sheet layout from the composition, even though the old tracks are still perfectly good to show.

Tapping a tag triggers exactly this. `onClickTag` sets `selectedTag` and calls `viewModel.load(tag)`, and the view model then probably publishes `Loading`. Nothing in the file holds on to the tracks that were visible a moment earlier, so the spinner branch has nothing else it could draw.

The cause is therefore twofold: the old tracks are not remembered, and the two states live in separate branches. Remembering the tracks alone is not enough. If the `Loading` branch drew its own copy of the list, Compose would treat it as a different call site, dispose of the first list and build a second one, and any scroll position remembered inside `TrackList` would be lost. `Loading` and `Data` have to share one branch and one call to `ModalBottomSheetLayout`.

I remember the old tracks in the click handler, because that is the moment when the screen knows both the outgoing tag and its data. Writing them during composition whenever `Data` is drawn would also work, but it puts a state write into the drawing code, which I would rather avoid. The handler reads `state.value`, and if that is a `Data`, it stores it together with the old `selectedTag` in a small private holder, `ShownTracks`, before it changes the selection.

The tag has to be stored along with the tracks. `TrackList` takes `selectedTag.value` as its header today, and `selectedTag` changes at the tap. If I kept that argument, the header would say jazz above rock tracks for the whole load. With the pair, the header and the tracks change together when the new data arrives. The holder keeps the `Data` object itself, so I do not have to restate the type of its `tracks`.

As an example, suppose rock is listed with 30 tracks and the user taps jazz. Under the present lines, `selectedTag` becomes jazz, the state becomes `Loading`, and the screen shows a spinner and no tracks. Under the new lines, `previousTracks` holds rock and its 30 tracks, so `Loading` yields that pair. The list still shows rock with 30 tracks, and a spinner is centred over it. When jazz arrives with, say, 12 tracks, the pair is built from `selectedTag` and the new `Data`, and the list shows jazz with 12 tracks.

For the first load, `previousTracks` is null, so `shownTracks` is null as well and the same spinner sheet appears as today. If jazz turns out to have no tracks, `shownTracks.data.tracks` is empty and the bare `SheetContent` appears, again as today. The branch for a null state or an error keeps its position and its content, so a failed load still replaces the list.

The error case does raise one question, which is what happens on a retry. If `previousTracks` still held rock after jazz had failed, the retry would go through `Loading` and bring the rock list back from behind the error. That would be confusing, and it differs from the present spinner. A `LaunchedEffect` keyed on the state therefore clears `previousTracks` whenever the state is anything but `Loading`. This also covers a load started from elsewhere after jazz has arrived, because a stale rock list can no longer appear then.

The effect does not clear the value too early. A tap sets `previousTracks` while the state is still the rock `Data`, and the effect does not run again until its key changes. If the view model publishes `Loading` a little after `load` returns, there may be a brief moment in which the new tag heads the old tracks. The present code has the same moment, since it also combines `selectedTag` with whatever `Data` is current, so I accept it.

Keeping the list visible makes it touchable during a load, which it is not today. A second tag tap could start a second load before the first has ended, and I would have to check how the view model orders such results. The simplest safe rule is the one users already have: no tag change while a load runs. Because the handler requires the current state to be a `Data`, that rule and the capture of the old tracks come from the same condition.

The extra-tags sheet needs the same care. If it were opened during a load that then failed or came back empty, the sheet layout would leave the composition while `tagsSheetState` was probably still expanded, and the sheet could reappear already open after a retry. So `onClickMoreTags` does nothing while `loading` is true. Closing the screen, following a tag and tapping a track go on working, since each of them refers to something that is really on screen.

Sharing the call site has one side effect that I have to undo. Today the spinner branch throws the list away, so the next tag starts with a new one. With a shared call site, a scroll position kept inside `TrackList` would carry over, and jazz would open wherever rock had been scrolled to. Wrapping the call in `key(shownTracks.tag)` keeps the list while rock stays up and gives jazz a new one. I use the tag as the key rather than the data, so that fresh data for the same tag does not throw the user back to the top.

The spinner sits in a `Box` that fills the content area, drawn after the list and aligned to the centre. I considered fading the list during a load, but the scaffold's background is transparent, so a faded list could let whatever lies behind the screen show through. A spinner on top gives enough feedback without that risk. The comments about `selectedTag`, about tag taps and at the top of the file also need new wording, because the header no longer follows `selectedTag` during a load.

A Compose test can drive this with a view model whose state it controls. It should pin down that after a tap on jazz, during `Loading`, the rock tracks and the rock header are still displayed along with a progress indicator, and that a tap on a third tag does not call `load`. It should then publish jazz data and check that header and tracks change together and that the list is at its top. Two further cases are worth having: a failure followed by a retry, which must show the spinner without the rock list, and a first load, which must show the spinner alone.

@@ -3,7 +3,8 @@
  * retry, an empty sheet, or a track list inside a modal bottom sheet, based on the view model's
  * observed state. The tag being shown and the track whose extra tags are open are kept in
  * remembered state. Tapping a tag reloads through the view model only when it differs from the
- * current one. Follow toggles show a snackbar through the scaffold and then forward to the view
+ * current one and no load is running; the old list stays up under a spinner until the load ends.
+ * Follow toggles show a snackbar through the scaffold and then forward to the view
  * model, and the sheet's show and hide run in a coroutine scope because they suspend.
  */
 package com.jalberen.android.prototype.trackDetails.tags
@@ -20,12 +21,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,13 @@
 import com.jalberen.android.shared.compose.theme.AppTheme
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
+
+// Loaded tracks together with the tag they belong to, which differs from the selected tag while
+// another tag is loading.
+private class ShownTracks(
+    val tag: Tag,
+    val data: TagsViewModel.State.Data
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,9 +58,20 @@
     // Null while the LiveData holds no value; the null case is handled together with the error
     // branch below.
     val state = viewModel.state.observeAsState()
-    // Holds the tag whose tracks are listed; the list header, tag clicks and the retry action all
-    // read it.
+    // Holds the tag chosen last; tag clicks and the retry action read it, and so does the list
+    // header once the tracks of that tag have arrived.
     val selectedTag = remember { mutableStateOf(initialTag) }
+    // Set when another tag is tapped, so that the old list can stay up while the new tag loads.
+    var previousTracks by remember {
+        mutableStateOf<ShownTracks?>(null)
+    }
+    // The old list is dropped as soon as the load has ended, so a retry after an error shows the
+    // plain spinner.
+    LaunchedEffect(state.value) {
+        if (state.value != TagsViewModel.State.Loading) {
+            previousTracks = null
+        }
+    }
     // set only when user selects a track and we need additional info about this track
     var trackDetails by remember {
         mutableStateOf<Track?>(null)
@@ -78,10 +100,12 @@
             )
         }
     }
-    // If "rock" is shown, tapping "rock" again does nothing; tapping "jazz" sets selectedTag
-    // first, then calls load(jazz).
+    // If "rock" is shown, tapping "rock" again does nothing; tapping "jazz" keeps the rock tracks
+    // in previousTracks, sets selectedTag, then calls load(jazz). Taps during a load are ignored.
     val onClickTag: (Tag) -> Unit = { tag ->
-        if (selectedTag.value != tag) {
+        val current = state.value
+        if (current is TagsViewModel.State.Data && selectedTag.value != tag) {
+            previousTracks = ShownTracks(selectedTag.value, current)
             selectedTag.value = tag
             viewModel.load(tag)
         }
@@ -92,11 +116,16 @@
         backgroundColor = Color.Transparent
     ) {
         // The state is read once into a local so each branch can smart-cast it.
-        when (val _state = state.value) {
-            TagsViewModel.State.Loading -> SheetContent(onClose = onClose) {
-                CircularProgressIndicator()
-            }
-
+        val _state = state.value
+        val loading = _state == TagsViewModel.State.Loading
+        // Null when there is no list to show, as in the first load.
+        val shownTracks = when (_state) {
+            is TagsViewModel.State.Data -> ShownTracks(selectedTag.value, _state)
+            TagsViewModel.State.Loading -> previousTracks
+            else -> null
+        }
+
+        when (_state) {
             // For a null state the cast yields null, so ErrorView gets no message.
             null, is TagsViewModel.State.Error -> {
                 SheetContent(onClose = onClose) {
@@ -107,13 +136,18 @@
                 }
             }
 
-            is TagsViewModel.State.Data -> {
+            // Both states share this branch, so that the sheet layout and the list stay in the
+            // composition when a load starts.
+            TagsViewModel.State.Loading, is TagsViewModel.State.Data -> {
                 // Its value may be null: the sheet replaces null with an empty list, while
                 // TrackList receives it unchanged.
                 val followedTags = viewModel.followedTags
-                val tracks = _state.tracks
-                // An empty result shows SheetContent with no body.
-                if (tracks.isEmpty()) {
+                if (shownTracks == null) {
+                    SheetContent(onClose = onClose) {
+                        CircularProgressIndicator()
+                    }
+                } else if (shownTracks.data.tracks.isEmpty()) {
+                    // An empty result shows SheetContent with no body.
                     SheetContent(onClose = onClose) {}
                 } else {
                     ModalBottomSheetLayout(
@@ -148,23 +182,36 @@
                             }
                         },
                         content = {
-                            TrackList(
-                                tag = selectedTag.value,
-                                tracks = tracks,
-                                followedTags = followedTags.value,
-                                onClose = onClose,
-                                onClickTag = onClickTag,
-                                onFollowTag = { tag, follow ->
-                                    onToggleFollowTag(follow)
-                                    viewModel.followTag(tag, follow)
-                                },
-                                onClickMoreTags = {
-                                    trackDetails = it
-                                    onOpenTagsSheet()
-                                },
-                                durationHelper = viewModel.durationHelper,
-                                onClickTrack = onClickTrack,
-                            )
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                // Each tag gets a list of its own, which starts at the top.
+                                key(shownTracks.tag) {
+                                    TrackList(
+                                        tag = shownTracks.tag,
+                                        tracks = shownTracks.data.tracks,
+                                        followedTags = followedTags.value,
+                                        onClose = onClose,
+                                        onClickTag = onClickTag,
+                                        onFollowTag = { tag, follow ->
+                                            onToggleFollowTag(follow)
+                                            viewModel.followTag(tag, follow)
+                                        },
+                                        onClickMoreTags = {
+                                            // A load may end without a list to put the sheet over.
+                                            if (!loading) {
+                                                trackDetails = it
+                                                onOpenTagsSheet()
+                                            }
+                                        },
+                                        durationHelper = viewModel.durationHelper,
+                                        onClickTrack = onClickTrack,
+                                    )
+                                }
+                                if (loading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.align(Alignment.Center)
+                                    )
+                                }
+                            }
                         }
                     )
                 }
